The action that enables all FC storage ports on a switch is all or nothing. Every storage port under the chosen object that is not yet enabled gets enabled, even one an operator keeps disabled on purpose, and afterwards each such port must be disabled again by hand. Let whoever creates the action say which ports, or which parts of the switch, to leave alone. Those ports must be neither tested, modified nor watched. The caller should also be able to ask which ports not yet enabled are being spared. Creating the action without exceptions must work exactly as now.

The class comment states the job plainly: the action enables every FCPIO object under its MO whose port role is storage. The only way to narrow that today is the MO the action runs on. There is no constructor of its own and nothing a caller can hand over, so a storage port that should stay disabled gets enabled with all the others.

Three places decide which ports count. getMosToModify collects what will be enabled, getMosToTest collects what is looked at beforehand, and isMoWeAreInterestedIn says whether a given MO concerns the action at all. In the two list methods the only per-port condition is isMoAlreadySet, and in the third it is the base check plus being a descendant of the action's MO. An exception honoured in only one of them makes the action disagree with itself, so I need a single decision that all three share.

I consider letting the caller pass the ports to include instead. That turns "enable all" into "enable these", which is a different action, and a caller with one port to protect has to enumerate all the rest and keep that enumeration current. Naming the exceptions fits the class better: the default is still everything, and a port the caller did not think of is treated as it is today.

Another route is to put the exceptions into the filter, since both list methods already pass it along. That field is used by its bare name and, being shared by the methods here, is probably not something to vary per instance. I also only know how this class builds an equality on one property, and I have no grounds for assuming a negated or subtree condition exists. Checking each fetched port in Java costs next to nothing on a switch-sized list and needs nothing new from the filter code.

The exceptions are MOs rather than strings. The caller then names either a single port or something above several ports, such as a module, and the existing MoUtils.isDescendant answers the second case. isMoWeAreInterestedIn already calls it with the upper MO first and the child second, so I use the same argument order in isLeftOut.

Whether isDescendant counts an MO as its own descendant I do not know, so I do not lean on it. A port is also left out when its dn equals the dn of one of the given MOs. I compare dns and not object references because the port the caller holds and the port that comes back from a fetch are probably different instances. Both sides go through String.valueOf, which works whatever type getDn returns, provided its text form is the path. That is likely, but it deserves a quick check.

Take a switch with three storage ports: slot-1/port-1 disabled, slot-1/port-2 enabled and slot-2/port-1 disabled. Under the present lines isMoAlreadySet is false for the first and third, so getMosToModify and getMosToTest both return slot-1/port-1 and slot-2/port-1. If the action is created with the slot-2 MO as an exception, isLeftOut is true for slot-2/port-1 because it lies under slot-2, and both lists hold only slot-1/port-1. Created with no argument, the exception list is empty, the loop in isLeftOut never runs, and the result is the same two ports as before.

With the port slot-1/port-1 itself as the exception, the dn comparison matches it directly and the lists hold only slot-2/port-1. Naming slot-1/port-2, which is already enabled, changes neither list, since isMoAlreadySet keeps it out anyway.

In getMosToModify the order of the checks matters. The comment there says that ports at the desired value are skipped and logged, and a spared port is skipped for a different reason. If I fold the new condition into the existing if, a spared port falls into the branch meant for ports that are already set and gets reported as something it is not. So I test for exceptions first and continue, which leaves the existing condition and its other branch alone. In getMosToTest there is no such branch after the if, so a combined condition is enough there.

isLeftOut answers false for a null port. The list methods hand whatever they fetched straight to isMoAlreadySet today, and with this answer a null element still reaches that call in the same way. In isMoWeAreInterestedIn the new check comes last, after the base check and the descendant check, so it can only turn a yes into a no and never the reverse.

Sparing ports creates one new question for the user interface. If every port not yet enabled is an exception, both lists come back empty, and from the outside that looks the same as having nothing to enable. getMosLeftOut therefore returns the storage ports that are spared and not yet enabled, using the same lookup as getMosToTest and the same end-host check. In the slot-2 example it returns slot-2/port-1. With slot-1/port-2 as the only exception it returns nothing, because that port is already enabled and nothing is being held back. I leave the message texts alone, because new keys need entries in resources elsewhere, and a caller with the list can word its own notice.

Adding a constructor with a parameter removes the implicit one, and ActionMeta creates this action with no arguments, so the no-argument constructor has to be written out. It delegates with an empty list. The new constructor copies the collection it is given, so a caller that reuses or clears its own collection afterwards does not alter a running action. I prefer this to a setter because the exceptions are then fixed before the action is used, and the field can be final.

One thing still has to be checked: the base class must not call the list methods from its own constructor, since the exception field is assigned only after that constructor returns. I think such a call is improbable, because the action's MO is presumably not available that early either, but it is easy to confirm.

A test should pin down the three-port case through both list methods: no exceptions, a module as the exception, and a single port given as a separate instance with the same dn. It should assert that getMosToModify and getMosToTest agree each time, that isMoWeAreInterestedIn refuses a spared port, and that getMosLeftOut names exactly the spared ports not yet enabled. In end-host mode getMosLeftOut should be empty whatever was passed in. A last case should clear the caller's collection after construction and see the exceptions still hold.

@@ -12,15 +12,41 @@
 import com.melbevan.centrale.mcore.mo.Mo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Enables every CONST_MO_CLASS_ID_FCPIO object under the action's MO whose port role is
  * CONST_PORT_ROLE_STORAGE. Nothing is enabled in FC end-host mode.
+ * <p>
+ * A caller can name MOs to leave alone when it creates the action. A storage port that is one of
+ * them, or that lies under one of them, is not touched. Without any, every storage port under the
+ * action's MO is covered.
  */
 public class ActionEnableAllFcStorageSwitchPortsImp extends NuMoModifierAction<Byte> {
 
 
+	/**
+	 * Creates the action for every storage port under its MO.
+	 */
+	public ActionEnableAllFcStorageSwitchPortsImp()
+	{
+		this(Collections.<Mo>emptyList());
+	}
+
+	/**
+	 * Creates the action for the storage ports under its MO, except those to leave alone.
+	 *
+	 * @param aInLeftOutMos ports to leave alone, or MOs above them such as a module. The collection
+	 *        is copied, so later changes to it have no effect here.
+	 */
+	public ActionEnableAllFcStorageSwitchPortsImp(Collection<? extends Mo> aInLeftOutMos)
+	{
+		leftOutMos = new ArrayList<Mo>(aInLeftOutMos);
+	}
+
+
 	protected void performExtraInit()
 	{
 		ActionEnableAllSwitchPortsImp.performExtraInitSwitch(getMo(null));
@@ -29,11 +55,12 @@
 
 	/**
 	 * Limits the base check to descendants of this action's MO, so ports outside it are ignored.
+	 * Ports to leave alone are ignored too.
 	 */
 	protected boolean isMoWeAreInterestedIn(Mo aInChild)
 	{
 		if (super.isMoWeAreInterestedIn(aInChild))
-			return MoUtils.isDescendant(getMo(null), aInChild);
+			return MoUtils.isDescendant(getMo(null), aInChild) && !isLeftOut(aInChild);
 		else
 			return false;
 	}
@@ -52,6 +79,10 @@
 			return lList;
 		for (Mo lChild : ServerUtil.fetchDescendants(getMo(null), filter, getClassId()))
 		{
+			// This check comes first: a left-out port is skipped on purpose and must not be
+			// reported as already set.
+			if(isLeftOut(lChild))
+				continue;
 			// Ports already at the desired value are skipped and logged, so the result can be
 			// empty.
 			if(!isMoAlreadySet(lChild))
@@ -76,11 +107,11 @@
 		List<Mo> lList = new ArrayList<Mo>();
 		if (PortUtils.isFcEndHostMode())
 			return lList;
-		// Keep the class and filter the same as in getMosToModify so the tested and modified ports
-		// match.
+		// Keep the class, the filter and the left-out check the same as in getMosToModify so the
+		// tested and modified ports match.
 		for (Mo lChild : PortUtils.localFindPorts(getMo(null), getClassId(),filter))
 		{
-			if(!isMoAlreadySet(lChild))
+			if(!isLeftOut(lChild) && !isMoAlreadySet(lChild))
 				lList.add(lChild);
 		}
 		return lList;
@@ -89,6 +120,43 @@
 	protected Mo modifyMo(Mo aInMo) {	
 		// The fc enable helper goes with the FCPIO class, not the ether one.
 		return ActionPortEnableImp.enablePort(aInMo);
+	}
+
+	/**
+	 * Returns the storage ports that this action would enable if they were not left out, so that a
+	 * caller can tell its user what stays as it is. The ports are looked up as in getMosToTest.
+	 */
+	public List<Mo> getMosLeftOut()
+	{
+		List<Mo> lList = new ArrayList<Mo>();
+		if (PortUtils.isFcEndHostMode())
+			return lList;
+		for (Mo lChild : PortUtils.localFindPorts(getMo(null), getClassId(),filter))
+		{
+			if(isLeftOut(lChild) && !isMoAlreadySet(lChild))
+				lList.add(lChild);
+		}
+		return lList;
+	}
+
+	/**
+	 * Tells whether a port is to be left alone: it is one of the left-out MOs or lies under one.
+	 * The dn is compared because the caller's object and the fetched one can be different instances
+	 * of the same port. A null port is never left out.
+	 */
+	private boolean isLeftOut(Mo aInPort)
+	{
+		if (aInPort == null)
+			return false;
+		String lPortDn = String.valueOf(aInPort.getDn());
+		for (Mo lLeftOut : leftOutMos)
+		{
+			if (lPortDn.equals(String.valueOf(lLeftOut.getDn())))
+				return true;
+			if (MoUtils.isDescendant(lLeftOut, aInPort))
+				return true;
+		}
+		return false;
 	}
 
 
@@ -151,6 +219,12 @@
 
 	public static final int ID = 10761;
 
+	/**
+	 * The MOs to leave alone, each a port or an MO above some ports. Empty when every storage port
+	 * is covered.
+	 */
+	private final List<Mo> leftOutMos;
+
 	private static final Report logger = Report.getReport(ActionEnableAllFcStorageSwitchPortsImp.class);
 	
 }
